The account editor accepts almost anything and sometimes sends the wrong thing. An email without an "@" goes to the server. A nickname made only of spaces is saved. The phone field lets you type 15 digits but refuses anything over 12. After a failed save, a too-long phone number is rejected with a toast, yet the previous number is still sent. Any rejected entry leaves the loading animation running. Each field should be checked before anything is sent, with one clear message per problem, and nothing should be sent or shown as loading when the entry is refused.

Today updateDBthread does two jobs at once. It picks the server column for the field, and it writes the candidate value straight into the str_ITEM_VALUE field. For nickname and email it copies the text unchanged. For phone it writes only when the text is 12 characters or shorter; otherwise it shows "电话号码长度超长" and leaves the field as it was. After the switch, the one and only check rejects a null or empty str_ITEM_VALUE with "还没有设置资料信息". Anything else goes out on the worker thread, which reads str_ITEM_NAME and str_ITEM_VALUE from the fields.

The phone branch is where this goes wrong. str_ITEM_VALUE is a field, not a local, so it still holds the previous attempt's value. The handler only finishes the activity on "OK" or "QUIT". After an "更新失败" reply the user is still on the screen, and the field still holds the number that was just tried. Say the failed attempt carried "13800138000" and the user then types the 13-digit "1380013800012", which the LengthFilter(15) allows. The too-long toast appears, str_ITEM_VALUE is still "13800138000", the empty check passes, and the old number is sent again. On a first attempt the same input shows two toasts in a row instead: the too-long one, then "还没有设置资料信息", because the field is still null.

The other fields have no real validation at all. "abc" as an email goes to the server as-is. So does a nickname of three spaces, since "   " is not equal to "". The length limits exist only as literals in the input filters: 30, 40 and 15. The only other limit, the 12 in updateDBthread, disagrees with the phone filter.

There is also a display bug around the loading animation. SubmitOnclick calls loadProcess.loadingshow() before updateDBthread has decided anything. The only loadingstop() in the normal flow is in the handler, and the handler only runs when a message is sent. Every rejection path therefore leaves the animation up until onStop. Clearing the nickname and pressing submit is enough to trigger it.

My plan is to split collecting from checking. Inside updateDBthread the switch still sets str_ITEM_NAME per field, but it puts the candidate into a local itemValue. A new private checkItemValue(int, String) returns the message to show, or null when the value may be sent. Only when it returns null does the value go into str_ITEM_VALUE, which the handler still reads on "OK" to hand back through ITEM_VALUE. Only then does the loading animation start and the thread run. SubmitOnclick shrinks to calling updateDBthread. With a local, a refused entry cannot leave an older value to be sent, because nothing is stored until the check passes.

I also considered the smaller fix the code suggests: reset str_ITEM_VALUE to null at the top of updateDBthread and keep the rest. That fixes the stale phone number, but nothing else. The email and whitespace checks would still have nowhere to live, and the spinner would still start too early. One checking method is also the natural place for the length limits. So I am adding NAME_MAX_LEN, EMAIL_MAX_LEN and PHONE_MAX_LEN. The filters in onCreate and checkItemValue both use them, so they cannot drift apart again.

For the phone limit I keep 12, not 15. The number the code has actually been willing to send has always been at most 12 characters. The filter is the side that was wrong. With the filter at PHONE_MAX_LEN, a 13th digit cannot be typed at all. The check in checkItemValue stays as a backstop and keeps the existing "电话号码长度超长" text. I believe setText runs the input filters too, so a stored number longer than 12 would show truncated on opening. It could not have been saved from this screen anyway. The phone check also requires digits only, using String.matches with "[0-9]+". TYPE_CLASS_NUMBER limits typing, but the prefilled ITEM_CONTENT goes through setText, and a stored value with a "+" or a dash would otherwise be sent untouched.

For email I use Patterns.EMAIL_ADDRESS from android.util, the platform's own matcher, so I need one import next to the existing Log import. The message is "邮箱地址格式不正确". The length check against EMAIL_MAX_LEN comes first and is mostly defensive, since the filter already caps input. The nickname gets the same defensive length check against NAME_MAX_LEN.

Nickname, email and phone values are trimmed before checking. That is the one change a caller will see in the result. A nickname typed as " 张三 " is saved and returned in ITEM_VALUE as "张三", and a nickname of only spaces becomes empty and gets "还没有设置资料信息". The picture path (F_FACE) and the logout value "0" are not trimmed or format-checked. They come from the caller or from a constant, and for them checkItemValue only applies the same null-or-empty rule as before. An unknown item_id leaves itemValue null and gets the same toast it gets today, now without a spinner.

onCreate also needs two adjustments. item_content comes straight from getStringExtra, and the name, email and phone cases call item_content.length(). A comment there even says a missing extra throws. I now turn a null extra into "", so the editor opens empty instead of crashing. For F_FACE this gives the same outcome as before: "" fails the empty check just as null did. That comment and the phone comment about the 15/12 mismatch become false, so they go or get rewritten. The field comment on str_ITEM_NAME and str_ITEM_VALUE also changes, because the worker no longer reads those fields directly.

The worker now sends final copies, sendName and sendValue, taken just before the thread starts. Previously it read the fields whenever it got around to it. A second submit in the meantime could change str_ITEM_VALUE, and the first request would carry the wrong value. The copies are also what lets the anonymous Runnable use them. quit_flag is handled as before: F_QUIT still sets it, and the worker still turns any reply into "QUIT".

Some cases to keep straight. Email "abc": today it is sent. With the change, the user sees "邮箱地址格式不正确", no request goes out and no spinner appears. Email " user@example.com " is trimmed to "user@example.com", passes, and is returned as ITEM_VALUE on "OK". An empty phone field gets "还没有设置资料信息" exactly as now. The empty check runs first, so a zero-length value never reaches the digits check. Logout is unaffected: "0" passes, the spinner starts, and the handler still receives "QUIT".

A test should pin down several things. The stale-value case: a failed save followed by an over-long or non-numeric phone entry must send nothing. A badly formed email must show its message without starting a request. A whitespace-only nickname must be refused. A valid email with surrounding spaces must come back trimmed in ITEM_VALUE. The email screen can already be started in tests, so these fit next to the existing cases. Where the harness can observe the loading animation, a refused entry should leave it hidden.

Nothing about the protocol changes. updateUserInfoByUID gets the same urlString, mode, login_id and column names as before, and the handler's "OK", "QUIT" and failure branches are untouched. What changes is which values reach that call, and that the animation only runs while a request is actually in flight.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
      * ITEM_VALUE, so the caller can update its own display.
      */
     private static final int EDIT_RETURN_CODE = 400;
+    /**
+     * Longest values accepted for each editable field. The input filters in onCreate and the
+     * checks in checkItemValue both use these, so what can be typed is what can be sent.
+     */
+    private static final int NAME_MAX_LEN = 30;
+    private static final int EMAIL_MAX_LEN = 40;
+    private static final int PHONE_MAX_LEN = 12;
     private TextView wode_id_subtitle;
     private TextView wode_id_title;
     private EditText et_itemvalue;
@@ -62,8 +70,9 @@
     private String login_id;
    
     /**
-     * Column name and value of the pending update; set in updateDBthread on the main thread, then
-     * read by the worker thread and by the handler.
+     * Column name and value of the pending update; set in updateDBthread on the main thread only
+     * once the value has passed checkItemValue. The worker sends copies taken at that moment, and
+     * the handler reads the value back on success.
      */
     private String str_ITEM_NAME;
     private String str_ITEM_VALUE;
@@ -165,6 +174,11 @@
         // and back are wired.
         item_id = intent.getIntExtra("ITEM_ID", 0);
         item_content = intent.getStringExtra("ITEM_CONTENT");
+        // A missing extra is treated as an empty value, so the editor opens blank instead of
+        // failing when the cursor is moved to the end of the text below.
+        if(item_content == null){
+            item_content = "";
+        }
         Log.i(TAG, "item_id is "+item_id);
         Log.i(TAG, "item_content is "+item_content);
         
@@ -190,10 +204,8 @@
 				wode_id_title.setText("修改：我的昵称");
 				wode_id_subtitle.setText("用户名（昵称）");
 				
-				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)}); // 只允许输入最多30个字符
+				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_MAX_LEN)}); // 只允许输入最多30个字符
 				et_itemvalue.setText(item_content);
-				// Requires ITEM_CONTENT to be present for this field, since a null extra would
-				// throw here; the email and phone cases have the same requirement.
 				et_itemvalue.setSelection(item_content.length()); //将光标追踪到内容的最后
 
 				break;
@@ -206,7 +218,7 @@
 				
 				et_itemvalue.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)}); // 只允许输入最多40个字符
+				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(EMAIL_MAX_LEN)}); // 只允许输入最多40个字符
 				et_itemvalue.setText(item_content);
 				et_itemvalue.setSelection(item_content.length()); //将光标追踪到内容的最后
 		
@@ -221,9 +233,9 @@
 				
 				et_itemvalue.setInputType(InputType.TYPE_CLASS_NUMBER);
 				
-				// The field accepts up to 15 digits, but updateDBthread refuses more than 12: a
-				// 13-digit entry can be typed and is then rejected with a toast.
-				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)}); // 只允许输入最多15个数字
+				// The field stops at the same length that checkItemValue accepts, so a number that
+				// could never be saved cannot be typed in the first place.
+				et_itemvalue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_MAX_LEN)}); // 只允许输入最多12个数字
 				et_itemvalue.setText(item_content);
 				et_itemvalue.setSelection(item_content.length()); //将光标追踪到内容的最后
 		
@@ -255,10 +267,46 @@
 		});
 	}
 
+	/**
+	 * Checks a value before it is sent and returns the text to show when it cannot be accepted,
+	 * or null when it may go to the server. Null or empty values are never sent; for example,
+	 * clearing the nickname and pressing submit only shows a toast.
+	 */
+	private String checkItemValue(int id, String value){
+		if(value==null||value.equals("")){
+			return "还没有设置资料信息";
+		}
+		switch(id)
+		{
+			case F_NAME:
+				if(value.length()>NAME_MAX_LEN){
+					return "昵称长度超长";
+				}
+				break;
+			case F_EMAIL:
+				if(value.length()>EMAIL_MAX_LEN){
+					return "邮箱地址长度超长";
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+					return "邮箱地址格式不正确";
+				}
+				break;
+			case F_PHONE:
+				if(value.length()>PHONE_MAX_LEN){
+					return "电话号码长度超长";
+				}
+				if(!value.matches("[0-9]+")){
+					return "电话号码只能包含数字";
+				}
+				break;
+		}
+		return null;
+	}
+
 	private class SubmitOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			loadProcess.loadingshow();
+			// The loading animation is started by updateDBthread, only when a request goes out.
 			updateDBthread();
 		}
 	}
@@ -280,59 +328,59 @@
 	private void updateDBthread()
 	
 	{		
+			// The value is collected into a local first and stored only once it has passed
+			// checkItemValue, so a rejected entry can never leave an earlier value to be sent.
+			String itemValue = null;
 			switch(item_id)
 			{
 				// The picture path is not edited on this screen; the value sent is the
 				// ITEM_CONTENT passed in.
 				case F_FACE:	
 					str_ITEM_NAME = "I_IMG_PATH";
-					str_ITEM_VALUE = item_content;
+					itemValue = item_content;
 					
 					break;
 					
 				case F_NAME:		
 					str_ITEM_NAME = "I_USER_NAME";
-					str_ITEM_VALUE = et_itemvalue.getText().toString();
+					// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+					itemValue = et_itemvalue.getText().toString().trim();
 					
 					break;
 					
 				case F_EMAIL:		
 					str_ITEM_NAME = "I_EMAIL";
-					str_ITEM_VALUE = et_itemvalue.getText().toString();
+					itemValue = et_itemvalue.getText().toString().trim();
 					
 					break;
 				case F_PHONE:
 					str_ITEM_NAME = "I_PHONE_NO";
-					
-					// More than 12 characters leaves str_ITEM_VALUE unchanged; on a first attempt
-					// it is still null, so the check below shows the "not set" toast and no
-					// request is sent.
-					if(et_itemvalue.getText().toString().length()>12)
-					{
-						Toast.makeText(Wode00AccountEditActivity.this, "电话号码长度超长", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						str_ITEM_VALUE = et_itemvalue.getText().toString();	
-					}
+					// Length and digits are both checked in checkItemValue.
+					itemValue = et_itemvalue.getText().toString().trim();
 					break;
 					
 				case F_QUIT:
 					
 					
 					str_ITEM_NAME = "I_LOGIN_STATUS";
-					str_ITEM_VALUE = "0";	
+					itemValue = "0";	
 					
 					quit_flag = true;
 
 					break;
 			}
 			
-			// Null or empty values are never sent; for example, clearing the nickname and pressing
-			// submit only shows a toast.
-			if(str_ITEM_VALUE==null||str_ITEM_VALUE .equals("")){
-				Toast.makeText(Wode00AccountEditActivity.this, "还没有设置资料信息", Toast.LENGTH_SHORT).show();
+			String errorText = checkItemValue(item_id, itemValue);
+			if(errorText != null){
+				Toast.makeText(Wode00AccountEditActivity.this, errorText, Toast.LENGTH_SHORT).show();
 			}else{
+				str_ITEM_VALUE = itemValue;
+				// The worker sends these copies, so a later click cannot change what this
+				// request carries.
+				final String sendName = str_ITEM_NAME;
+				final String sendValue = itemValue;
+				// Started only now, when a request goes out and its reply will stop it.
+				loadProcess.loadingshow();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -341,7 +389,7 @@
 				String mode  ="UPDATE";
 		    	// The blocking network call runs off the main thread, and its result string
 		    	// reaches the handler as the Message obj.
-		    	String result = operaton.updateUserInfoByUID(urlString, mode, login_id, str_ITEM_NAME, str_ITEM_VALUE);
+		    	String result = operaton.updateUserInfoByUID(urlString, mode, login_id, sendName, sendValue);
 		    	
 		    	Message msg = myHandler.obtainMessage();
 		    	if(quit_flag==true){
